Disabling several income proof templates from the list shows the same warning as disabling a single one. The batch check also stops at the first audited and enabled template it meets. The user confirms without knowing how many of the selected templates are audited and in use, and so how many organizations might be left with no usable scheme. The batch confirmation should check every loaded template and say how many of them are audited and enabled out of how many loaded. Disabling a single record should keep today's prompt, and a batch with no such template should still pass without a prompt.

Today the list overload of beforeOperation turns the selected rows into an id list and loads the templates through getIncomeProofTplByIds. It then runs validator on each one and returns the first result that is not success. The only non-success result validator can give is the tips prompt, for a record with enable "1" and status "C". So the loop ends at the first audited and enabled template. The prompt text is fixed and the same one the single-record overload shows. Nothing tells the user whether one template in the selection or all of them are affected.

The cause is that the batch path reuses the per-record check unchanged. Because validator answers only "prompt or not" for one record, the only choice the loop has is to stop early. To report a count, the batch needs the underlying yes or no test on its own, without the prompt text attached. I will pull that test into a small private helper, isAuditedAndEnabled. It reads enable and status from the record and compares them with two named constants, "1" and "C". Today those values are literals inside validator. validator will call the helper and keep its current message and key DisEnableOperation_0. Single-record disabling therefore behaves exactly as before.

The batch overload will walk the whole collection and count the records for which the helper is true. If the count is zero it returns BaseResult.success(null), as the old loop did when nothing triggered. This also covers an empty collection. Otherwise it returns a tips result whose text gives the number of loaded records and the number of audited and enabled ones. The text is a new resource string under key DisEnableOperation_1 in the same swc-hcss-business project. It is filled in with String.format using positional placeholders, so a translation can reorder the two numbers. The rest of the sentence keeps the wording of the existing prompt, so the warning reads the same apart from the added figures.

One option the code suggests is to keep calling validator in the loop and count the non-success results. That ties the count to whatever validator might return in future. If validator ever grows another kind of failure, the count would silently include it. Testing the condition directly through a shared helper keeps the two paths agreeing on what "audited and enabled" means while the prompts stay separate. Another option is to list the affected templates by name or number. That would rely on fields this step does not read today, so a count is the safer step that uses only the two fields already checked.

For the total I use collection.size() rather than idList.size(). The numbers in the prompt should describe the records that were really loaded and checked. If a selected id no longer exists, the loaded collection is smaller than the selection, and saying "3 selected, 2 affected" about records that were never examined would mislead. In the usual case the two sizes are equal.

An example. Three templates are selected: A with enable "1" and status "C", B with enable "0" and status "C", and C with enable "1" and status "C". Under the present lines, validator(A) returns the tips result and the loop returns at once. The user sees "所选数据存在已审核且可用数据。若禁用成功，对应薪酬管理组织下将没有方案可被使用，确定继续？" and C is never looked at. Under the new lines, all three are checked, the count is 2 and the total is 3. The prompt becomes "所选3条数据中存在2条已审核且可用数据。若禁用成功，对应薪酬管理组织下将没有方案可被使用，确定继续？".

A second example: only B is selected. Before and after, the helper is false (in the old form, validator returns success), so the result is BaseResult.success(null) with no prompt. A single record passed to the other beforeOperation overload still goes through validator and gets the old message under DisEnableOperation_0.

Callers will notice that the batch prompt text changes. It is still a tips result in the same situations as before, and success in the rest. IncomeProofTplService builds this class with new DisEnableOperation(), and that keeps working because the constructor and the public methods keep their signatures. The header comment says the list overload stops at the first non-success record. That becomes false and must be reworded, and so must the inline comment in the loop.

A test should pin down three things. The mixed batch above yields a tips result that carries both counts, 3 and 2. A batch with no audited and enabled template yields success. A single audited and enabled record still gets the unchanged message. A batch where every record qualifies is worth a case too, so that the count equals the total. So is a record with status "C" but enable "0", which confirms that both fields must match before the helper counts it.

@@ -1,8 +1,9 @@
 /*
  * Disable step. validator returns a confirmation prompt when a record has enable "1" and status
  * "C", warning that its organization may be left with no usable scheme, and returns success
- * otherwise. The list overload loads every selected record by id and stops at the first one whose
- * validation result is not success. There is no operation override here, so the base class
+ * otherwise. The list overload loads every selected record by id, checks all of them, and when any
+ * has enable "1" and status "C" returns a prompt stating how many of the loaded records are affected
+ * out of how many were loaded; otherwise it returns success. There is no operation override here, so the base class
  * version, which returns null, is the one used.
  */
 package kd.swc.hcss.business.web.incometpl;
@@ -26,6 +27,16 @@
     private IncomeProofTplService incomeProofTplService = DomainFactory.getInstance(IncomeProofTplService.class);
 
     /**
+     * 可用标识
+     */
+    private static final String ENABLE_YES = "1";
+
+    /**
+     * 已审核状态
+     */
+    private static final String STATUS_AUDITED = "C";
+
+    /**
      * 单条数据预处理操作
      *
      * @param data 数据
@@ -45,15 +56,20 @@
         // Unlike the audit and enable steps, any number of selected rows is accepted here.
         List<Long> idList = listSelectedData.stream().map(data -> (Long) data.getPrimaryKeyValue()).collect(Collectors.toList());
         DynamicObjectCollection collection = incomeProofTplService.getIncomeProofTplByIds(idList);
+        // Every loaded record is checked so that the prompt can state how many of them are audited and
+        // enabled; an empty collection or a batch without such records yields success.
+        int auditedEnabledCount = 0;
         for (DynamicObject dataTpl : collection) {
-            BaseResult<?> baseResult = validator(dataTpl);
-            // The first non-success result is returned and later records are not checked; an empty
-            // collection yields success.
-            if (!baseResult.isSuccess()) {
-                return baseResult;
+            if (isAuditedAndEnabled(dataTpl)) {
+                auditedEnabledCount++;
             }
         }
-        return BaseResult.success(null);
+        if (auditedEnabledCount == 0) {
+            return BaseResult.success(null);
+        }
+        return BaseResult.tips(String.format(ResManager.loadKDString("所选%1$s条数据中存在%2$s条已审核且可用数据。若禁用成功，"
+                + "对应薪酬管理组织下将没有方案可被使用，确定继续？", "DisEnableOperation_1", "swc-hcss-business", new Object[0]),
+                collection.size(), auditedEnabledCount));
     }
 
     /**
@@ -63,14 +79,21 @@
      */
     @Override
     public BaseResult<?> validator(DynamicObject data) {
-        String enable = data.getString("enable");
-        String status = data.getString("status");
         // There is no service lookup here, so the prompt depends only on the record's own fields.
-        if ("1".equals(enable) && "C".equals(status)) {
+        if (isAuditedAndEnabled(data)) {
             return BaseResult.tips(ResManager.loadKDString("所选数据存在已审核且可用数据。若禁用成功，"
                     + "对应薪酬管理组织下将没有方案可被使用，确定继续？", "DisEnableOperation_0", "swc-hcss-business", new Object[0]));
         } else {
             return BaseResult.success(null);
         }
     }
+
+    /**
+     * 是否为已审核且可用数据
+     *
+     * @param data 数据
+     */
+    private boolean isAuditedAndEnabled(DynamicObject data) {
+        return ENABLE_YES.equals(data.getString("enable")) && STATUS_AUDITED.equals(data.getString("status"));
+    }
 }
